The predicate helpers in CollectionUtils only offer filter and find. Code that needs to know whether any item matches, whether all items match, how many match or at what position, has to misuse find or write its own loop. find cannot even answer "is there a match?", because a null match and no match both return null. We need null-tolerant query helpers: match tests, counting, first and last positions, last-match lookup, inverse filtering, index-aware filtering, and splitting into matching and non-matching items in one pass. They should follow the existing conventions so callers don't have to write ad-hoc loops.

The class is a set of static helpers over Iterable that call back through its own single-method interfaces. Among the predicate-driven ones there are only filter, which collects every match into a new list, and find/findOrDefault, which return the first match. All three treat a null iterable as empty and keep iteration order. Nothing else in the class takes a Predicate, and nothing answers a yes/no, count or position question.

The weakness is spelled out in the find javadoc itself. It returns null both when nothing matches and when the matching item is null, "so callers cannot tell these apart". A caller that only wants to know whether a match exists has two choices. One is to call filter and check for an empty list, which allocates a list it throws away. The other is to pick a sentinel default for findOrDefault, which is clumsy with generic types. I know of at least one caller that calls find and immediately dereferences the result, so a missing match there surfaces as a NullPointerException rather than as a clear condition. An explicit existence test would let such call sites say what they mean.

Take items [a, null, b] with a predicate that matches null. find returns null today. For [a, b] with the same predicate, find also returns null. With the new helpers, any gives true for the first list and false for the second. indexOfFirst gives 1 for the first list and -1 for the second. Both distinguish what find cannot.

So I want one coherent family of predicate queries, written in the same shape as filter and findOrDefault: an `if (items != null)` guard around a for-each loop, then a fallback return. Here is the set:
- any, all and none for existence tests.
- count for the number of matches.
- indexOfFirst and indexOfLast for positions, with -1 meaning absent.
- findLast and findLastOrDefault to mirror find at the other end.
- filterNot as the counterpart of filter.
- filterIndexed, which passes the position, as mapIndexed already does for map.
- partition, which returns both halves from a single pass.

I considered building these on top of filter, for example any as "filter is non-empty" or count as "filter size". That would allocate a list per query, and it would call the predicate on every item even when any could stop at the first match. Direct loops cost nothing extra and short-circuit where the semantics allow. any returns on the first match and all returns on the first failure. findLast and indexOfLast must walk the whole iterable, because they cannot know a later match won't come. Their javadoc says so.

For the empty and null cases I follow the usual logical conventions, so that callers get no surprises. any on a null or empty iterable is false. all on a null or empty iterable is true, because no item fails. none is simply the negation of any, so it is true there too. count gives 0, and both index helpers give -1. findLastOrDefault starts from defValue and overwrites it on each match, so a null item that matches really does come back as null. That matches find's documented ambiguity, and findLast's javadoc repeats the caveat.

filterIndexed needs a predicate that receives the position, so I add a PredicateIndexed interface beside Predicate. Its index counts every item, kept or not, which mirrors how mapIndexed increments idx per item. For [x, y, z] the predicate is called as (0, x), (1, y), (2, z). If the predicate keeps only odd positions, the result is [y]. I prefer a separate interface and a separately named method over an overload of filter. Lambdas with one and two parameters would not clash, but a distinct name keeps method references and Kotlin SAM conversion unambiguous. It also leaves the existing filter untouched for every current caller.

partition needs to return two lists. The class has no pair type, and I don't want to return a Map<Boolean, List<T>> or a List<List<T>>, where callers would have to remember which key or slot means what. A small nested Partition class with getMatching and getRest reads clearly from Java and, through the getters, as matching/rest properties from Kotlin. Its constructor is private, so only partition creates it. Both lists are fresh ArrayLists, which keeps the header's promise that collection results can be modified freely. The predicate is called exactly once per item, which matters when it is expensive or has side effects. Calling filter and filterNot would call it twice per item. For [1, 2, 3, 4] with an even-number predicate, partition yields matching [2, 4] and rest [1, 3], and both keep input order.

Placement follows the file's existing grouping. filterIndexed and the two index helpers sit next to mapIndexed, where the index-based code already lives. filterNot and partition go right after filter. findLast, findLastOrDefault, any, all and none follow findOrDefault. count goes just before countSameItems, so a reader sees the two counting helpers together. Its javadoc points out the difference: it takes a predicate and tolerates a null argument, whereas countSameItems needs a non-null iterable. PredicateIndexed joins the callback interfaces after Predicate. Partition goes at the very end with its own javadoc, so the comment that introduces the callback interfaces stays accurate.

Two comments need to change because the new methods would make them stale or incomplete. The class header lists the helpers that treat a null iterable as empty, and that list must now include every new query helper. The header also says the helpers build an ArrayList, HashMap or String, so I extend that sentence to cover yes/no, count and position answers. The find javadoc gains a pointer to any and indexOfFirst as the way to resolve its ambiguity. The sentence that describes the ambiguity stays, because find's behaviour does not change.

Nothing existing changes. map, filter, find, findOrDefault, join and the map builders keep their signatures and bodies. So the Kotlin and Java callers of map, mapIndexed, find, findOrDefault, joinWithComma and NoArgsFunction compile and behave as before. No new import is needed: List and ArrayList are already imported, and every new method uses only those, the file's own interfaces and primitive types.

One edge case in the index helpers deserves care. idx must advance after the predicate test on every item, not only on matches. In indexOfFirst the early return happens before the increment, so the returned value is the position of the current item. indexOfLast records the current idx on each match and increments afterwards. For [a, b, a] with a predicate matching a, indexOfFirst gives 0 and indexOfLast gives 2.

Tests should pin down several points:
- all returns true for a null and for an empty iterable.
- any stops early: a predicate that throws on the second item must not be reached when the first matches.
- any and indexOfFirst report a matching null item, while find returns null.
- count returns 0 for null.
- findLast returns the last of several equal matches and falls back to defValue in findLastOrDefault.
- partition preserves order in both halves and calls the predicate once per item, verified with a counting predicate.
- filterIndexed passes indices that count skipped items too.
- filterNot of a null iterable is an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that walk an Iterable once and build a new ArrayList, HashMap or String from it,
- * calling back through the single-method interfaces declared at the end of the class. The list
- * helpers (forEach, map, mapNoNullValues, mapIndexed, filter, find, findOrDefault) treat a null
+ * or answer a yes/no, count or position question about it, calling back through the single-method
+ * interfaces declared at the end of the class. The list and query helpers (forEach, map,
+ * mapNoNullValues, mapIndexed, filter, filterNot, filterIndexed, partition, find, findOrDefault,
+ * findLast, findLastOrDefault, any, all, none, count, indexOfFirst, indexOfLast) treat a null
  * iterable as empty. The map builders and countSameItems iterate directly, so they need a non-null
  * argument. Each collection result is newly created, so callers can modify it without touching the
  * input.
@@ -73,6 +75,56 @@
     }
 
     /**
+     * Keeps the items for which pred returns true, in their original order. The index passed to
+     * pred starts at 0 and counts every item, kept or not, e.g. [x, y, z] calls pred(0, x), pred(1,
+     * y) and pred(2, z).
+     */
+    public static <T> List<T> filterIndexed(Iterable<T> items, PredicateIndexed<T> pred) {
+        final List<T> resultList = new ArrayList<>();
+        int idx = 0;
+
+        if (items != null)
+            for (T item : items) {
+                if (pred.test(idx++, item)) resultList.add(item);
+            }
+
+        return resultList;
+    }
+
+    /**
+     * Returns the 0-based position of the first item matching pred, or -1 when items is null or
+     * nothing matches. Unlike find, a matching null item still yields its position.
+     */
+    public static <T> int indexOfFirst(Iterable<T> items, Predicate<T> pred) {
+        int idx = 0;
+
+        if (items != null)
+            for (T item : items) {
+                if (pred.test(item)) return idx;
+                idx++;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based position of the last item matching pred, or -1 when items is null or
+     * nothing matches; the whole iterable is always walked.
+     */
+    public static <T> int indexOfLast(Iterable<T> items, Predicate<T> pred) {
+        int idx = 0;
+        int lastIdx = -1;
+
+        if (items != null)
+            for (T item : items) {
+                if (pred.test(item)) lastIdx = idx;
+                idx++;
+            }
+
+        return lastIdx;
+    }
+
+    /**
      * Matching items keep their original order; the result is an empty list, not null, when items
      * is null or nothing matches.
      */
@@ -88,8 +140,41 @@
     }
 
     /**
+     * The counterpart of filter: keeps the items for which pred returns false, in their original
+     * order, and gives an empty list when items is null or every item matches.
+     */
+    public static <T> List<T> filterNot(Iterable<T> items, Predicate<T> pred) {
+        final List<T> resultList = new ArrayList<>();
+
+        if (items != null)
+            for (T item : items) {
+                if (!pred.test(item)) resultList.add(item);
+            }
+
+        return resultList;
+    }
+
+    /**
+     * Splits items into those matching pred and the rest in a single pass, calling pred once per
+     * item; both lists keep the original order and are empty, not null, when items is null.
+     */
+    public static <T> Partition<T> partition(Iterable<T> items, Predicate<T> pred) {
+        final List<T> matching = new ArrayList<>();
+        final List<T> rest = new ArrayList<>();
+
+        if (items != null)
+            for (T item : items) {
+                if (pred.test(item)) matching.add(item);
+                else rest.add(item);
+            }
+
+        return new Partition<>(matching, rest);
+    }
+
+    /**
      * Returns null both when nothing matches and when the matching item is itself null, so callers
-     * cannot tell these apart.
+     * cannot tell these apart from the result alone; any or indexOfFirst answer whether a match
+     * exists.
      */
     public static <T> T find(Iterable<T> items, Predicate<T> pred) {
         return findOrDefault(items, pred, null);
@@ -107,6 +192,63 @@
             }
 
         return defValue;
+    }
+
+    /**
+     * Like find but returns the last match in iteration order, so the whole iterable is walked;
+     * the same null ambiguity applies.
+     */
+    public static <T> T findLast(Iterable<T> items, Predicate<T> pred) {
+        return findLastOrDefault(items, pred, null);
+    }
+
+    /**
+     * Returns the last item matching pred, or defValue for a null iterable or when nothing
+     * matches.
+     */
+    public static <T> T findLastOrDefault(Iterable<T> items, Predicate<T> pred, T defValue) {
+        T last = defValue;
+
+        if (items != null)
+            for (T item : items) {
+                if (pred.test(item)) last = item;
+            }
+
+        return last;
+    }
+
+    /**
+     * Returns true as soon as one item matches pred, also when that item is null; false for a
+     * null or empty iterable.
+     */
+    public static <T> boolean any(Iterable<T> items, Predicate<T> pred) {
+        if (items != null)
+            for (T item : items) {
+                if (pred.test(item)) return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Returns false as soon as one item fails pred; a null or empty iterable gives true, as there
+     * is no item that fails.
+     */
+    public static <T> boolean all(Iterable<T> items, Predicate<T> pred) {
+        if (items != null)
+            for (T item : items) {
+                if (!pred.test(item)) return false;
+            }
+
+        return true;
+    }
+
+    /**
+     * The negation of any: true when no item matches pred, including for a null or empty
+     * iterable.
+     */
+    public static <T> boolean none(Iterable<T> items, Predicate<T> pred) {
+        return !any(items, pred);
     }
 
 
@@ -156,6 +298,21 @@
 
         return grouped;
 
+    }
+
+    /**
+     * Counts the items matching pred; a null iterable gives 0. Unlike countSameItems this takes a
+     * predicate and tolerates a null argument.
+     */
+    public static <T> int count(Iterable<T> items, Predicate<T> pred) {
+        int matches = 0;
+
+        if (items != null)
+            for (T item : items) {
+                if (pred.test(item)) matches++;
+            }
+
+        return matches;
     }
 
     /**
@@ -237,6 +394,10 @@
         boolean test(T item);
     }
 
+    public interface PredicateIndexed<T> {
+        boolean test(int index, T item);
+    }
+
     public interface Function<T, R> {
         R apply(T item);
     }
@@ -253,5 +414,27 @@
         void apply(T item);
     }
 
+    /**
+     * Result of partition: the items that matched the predicate and the ones that did not, each in
+     * a list of its own that the caller may modify.
+     */
+    public static final class Partition<T> {
+        private final List<T> matching;
+        private final List<T> rest;
+
+        private Partition(List<T> matching, List<T> rest) {
+            this.matching = matching;
+            this.rest = rest;
+        }
+
+        public List<T> getMatching() {
+            return matching;
+        }
+
+        public List<T> getRest() {
+            return rest;
+        }
+    }
+
 
 }
